When the help list cannot be loaded, the screen stays blank forever. A failed request is silently ignored. A reply that is not JSON, or that has a missing field, also leaves the list empty. An entry that is not an object can even throw out of the callback. The user gets no sign of what happened and no way to try again short of leaving and reopening the screen.

The screen should say when it is loading, when the load failed or the data was bad, and when there are no topics. Tapping that message should load again.

Today the activity sends one POST for the help topics in getData and does nothing until the reply comes. onFailure has an empty body. onSuccess starts by assigning a fresh ArrayList to list. It returns early if the reply does not parse as JSON. It sets a new MyAdapter on bangzhu_listivew only after every entry of the "result" array has parsed. In every bad case the ListView never gets an adapter and simply shows nothing, next to the title bar with its back button. The header comment even records this as intended behaviour: "A failed request, a non-JSON reply or a malformed entry leaves the screen without an adapter."

That is the gap I want to close. From the user's side, a slow network, a dead network and a server returning an HTML error page all look the same: an empty white list. Nothing ever changes and there is no retry. The only way out is the back button and reopening the screen from wherever it is launched, which includes NewDiy.

The natural place to show the state is the ListView itself. The layout gives me a title bar and the list, and no spare view for an empty or error message. I also do not want to guess at the parent layout type and inject views into it. Putting a view into the parent could land on top of the title bar in a RelativeLayout. An overlay through addContentView would cover the back button. The row layout listview_bangzhu_item already holds a single TextView, listview_item_tv. So MyAdapter can show one row with a status line instead of the topics, using the same holder and the same inflation path. That keeps the look consistent and needs no new resources.

So I give the activity a status text field. While it is non-null, getCount returns 1 and getView binds that text to the row. The click listener on the row then calls getData instead of opening WebViewABC. When it is null, the adapter behaves exactly as today: the count is list.size(), titles of 13 characters or more are cut to 13 plus "...", and a tap opens WebViewABC with "url" and "type". The texts are plain Chinese literals, like the existing "帮助目录" title. I keep them as constants so each state is named once.

The adapter is now created once in initView and set before getData runs, rather than being created in onSuccess. ListView.setAdapter asks for the count straight away, while list is still null. So the status field has to start out non-null. I initialise it to the loading text in its declaration. After that, every change goes through a small showStatus method that stores the text and calls notifyDataSetChanged. Clearing the status happens in one place only: a companion method that first assigns the parsed topics to list. That preserves the invariant the old header comment promised: MyAdapter never reads list while it is null.

The "partly parsed list is never shown" property also has to survive. Today it holds because setAdapter sits after the loop. With a permanent adapter I instead collect into a local list and hand it over only after the loop finishes. Before that, the status row is what the adapter shows, whatever list holds. As a side effect, list is no longer replaced by an empty ArrayList at the start of a reply that then fails. That mattered little before but is cleaner now that the adapter is always attached.

One more malformed case behaves badly today. Each entry is fetched with a cast, (JSONObject) ja.get(i). An entry that is a string or number throws ClassCastException, which the JSONException handler does not catch. It escapes the success callback on the UI thread. I switch to ja.getJSONObject(i), which throws JSONException for a non-object entry. Then every malformed-entry case lands in the same catch and shows the same retry row. The parse result for well-formed replies does not change.

Retries need a guard. The status row stays tappable while the loading text shows, and a user may tap repeatedly after a failure. Without protection, each tap would start another FinalHttp request, and whichever reply came last would win. I add a boolean that getData sets before posting and that both callbacks clear first thing. getData returns immediately while it is set. So a tap during loading does nothing, and a tap on the failure row starts exactly one new request and shows the loading text again.

An empty "result" array is a real case too. Today it produces an adapter with zero rows, again a blank screen. Now showTopics checks for emptiness and shows a "no help content, tap to refresh" row instead of clearing the status. Tapping it goes through getData like the failure row. A legitimately empty server answer and a broken one stay distinguishable, but both are recoverable.

Two examples. Suppose the network is down and onFailure fires. Today nothing happens and the list stays empty for good. With the change, the row reads "加载失败，点击重试". The failure is logged with errorNo and strMsg, and a tap switches the row to "正在加载…" and posts again. Now suppose the reply is {"result":[{"title":"如何下单"}]}. Today getString("url") throws, the topic is never added, no adapter is set and the screen is blank. With the change, the local list stays empty and the catch shows "数据异常，点击重试". A reply of {"result":[{"title":"如何下单","url":"a"}]} gives exactly what it gives now: one row reading 如何下单 that opens WebViewABC with url "a" and type 如何下单.

A recycled row can move between modes, for example from the failure row to the first topic after a successful retry. So getView sets the text and the click listener on every bind in both branches, as the topic branch already does. The status branch returns before the title logging and truncation. A status text is never cut, and none of them reaches 13 characters anyway.

Nothing else about the request changes. The URL, the type parameter taken from R.string.language, the POST with empty params, and the extras passed to WebViewABC all stay as they are. The analytics calls in onResume and onPause are untouched. The only differences a caller or user notices are the status row and the retry. The Robolectric test that builds the activity with setup still gets its activity. The one difference there is that bangzhu_listivew now has an adapter right away.

For tests, I would pin several things in the existing Robolectric style. Right after setup the adapter count is 1 and the row reads the loading text. After a simulated failure the row reads the failure text, and clicking it restores the loading text. A reply missing "url", or with a non-object entry, ends on the bad-data row rather than crashing. An empty "result" ends on the empty row. A well-formed reply gives one row per entry with the usual truncation of a title of 13 or more characters.

Finally, the header comment and the comments inside onSuccess describe the old no-adapter behaviour, so they would become false. I rewrite them to describe the status row, the retry and where list is assigned.

@@ -1,8 +1,10 @@
 /*
  * Loads the help topics from the server and lists their titles; tapping a title opens WebViewABC
- * with that topic's page. getData builds list from the reply's "result" array and only then
- * creates the adapter, so MyAdapter never runs while list is null. A failed request, a non-JSON
- * reply or a malformed entry leaves the screen without an adapter.
+ * with that topic's page. The adapter is set as soon as the screen opens and shows a single status
+ * row until a reply has been parsed: a loading message while the request runs, and after a failed
+ * request, a non-JSON reply or a malformed entry a message that sends the request again when
+ * tapped. An empty "result" array shows a row that also reloads. MyAdapter reads list only once
+ * the status row is cleared, which happens only after every entry has parsed.
  */
 package com.ixdedex.help;
 
@@ -42,6 +44,17 @@
 	List<BangZhu> list;
 	MyAdapter mMyAdapter;
 
+	static final String STATUS_LOADING = "正在加载…";
+	static final String STATUS_FAILED = "加载失败，点击重试";
+	static final String STATUS_BAD_DATA = "数据异常，点击重试";
+	static final String STATUS_EMPTY = "暂无帮助内容，点击刷新";
+
+	// Text of the single row shown instead of the topics; null only once list holds parsed
+	// topics. It starts as the loading text because setAdapter asks for the count at once.
+	String mStatusText = STATUS_LOADING;
+	// True from the moment a request is sent until its reply or failure arrives.
+	boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +95,41 @@
 		// Both calls together remove the separators between rows.
 		bangzhu_listivew.setDividerHeight(0);
 		bangzhu_listivew.setDivider(null);
+		// The adapter is set once; until a reply is parsed it shows the status row.
+		mMyAdapter = new MyAdapter();
+		bangzhu_listivew.setAdapter(mMyAdapter);
 		getData();
 
 	}
 
+	/**
+	 * Replaces the rows with a single line of text, or shows the topics again when text is null.
+	 * Only showTopics passes null, after list has been assigned.
+	 */
+	private void showStatus(String text) {
+		mStatusText = text;
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fully parsed set of topics; an empty set shows a row that reloads when tapped.
+	 */
+	private void showTopics(List<BangZhu> topics) {
+		list = topics;
+		if (topics.isEmpty()) {
+			showStatus(STATUS_EMPTY);
+		} else {
+			showStatus(null);
+		}
+	}
+
 	public void getData() {
+		// A tap on the status row while a request is under way does not send a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus(STATUS_LOADING);
 		LogCat.log("开始获取数据");
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -98,43 +141,49 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				mLoading = false;
+				LogCat.log("获取帮助目录失败：" + errorNo + " " + strMsg);
+				showStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				mLoading = false;
 				LogCat.log(t.toString());
-				// A fresh list for each reply keeps a repeated load from stacking entries.
-				list = new ArrayList<BangZhu>();
+				// The topics are collected apart from list, which only takes them once every entry
+				// has parsed, so a failed reply never leaves half a list behind.
+				List<BangZhu> topics = new ArrayList<BangZhu>();
 				JSONObject mJsonObject = null;
 				try {
 					mJsonObject = new JSONObject(t.toString());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// A reply that is not JSON leaves the list unset, as a failed request does.
+				// A reply that is not JSON shows a retry row, as a failed request does.
 				if (mJsonObject == null) {
+					showStatus(STATUS_BAD_DATA);
 					return;
 				}
-				// A missing "result", "title" or "url" throws out of the loop before setAdapter,
-				// so a partly parsed list is never shown.
+				// A missing "result", "title" or "url", or an entry that is not an object, throws
+				// out of the loop before showTopics, so the retry row stays instead of a partly
+				// parsed list.
 				try {
 					JSONArray ja = mJsonObject.getJSONArray("result");
 					JSONObject jb = null;
 					BangZhu bz;
 					for (int i = 0; i < ja.length(); i++) {
-						jb = (JSONObject) ja.get(i);
+						jb = ja.getJSONObject(i);
 						bz = new BangZhu();
 						bz.setTitle(jb.getString("title"));
 						bz.setUrl(jb.getString("url"));
-						list.add(bz);
+						topics.add(bz);
 
 					}
-					mMyAdapter = new MyAdapter();
-					bangzhu_listivew.setAdapter(mMyAdapter);
+					showTopics(topics);
 					LogCat.log("list的长度" + list.size());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATUS_BAD_DATA);
 				}
 			}
 		});
@@ -145,6 +194,10 @@
 
 		@Override
 		public int getCount() {
+			// While loading, after a failure or for an empty reply only the status row is shown.
+			if (mStatusText != null) {
+				return 1;
+			}
 			return list.size();
 		}
 
@@ -172,6 +225,19 @@
 			} else {
 				h = (HelpItemHolder) convertView.getTag();
 			}
+			if (mStatusText != null) {
+				h.tv.setText(mStatusText);
+				// Tapping the status row loads again; getData ignores the tap while a request
+				// is still under way.
+				h.tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getData();
+					}
+				});
+				return convertView;
+			}
 			LogCat.log(list.get(position).getTitle());
 			String str = list.get(position).getTitle();
 			// Titles of 13 characters or more are cut to their first 13 and get "..." appended: a
